The partial entries map only recognises archives laid out under core/Content/ with .bin files. Any other layout is silently dropped while the map loads. Looking an entry up by its full name then fails with "bad name for tar entry". The layout is fixed in the code, so the map cannot be reused for an archive that keeps its content files elsewhere or under another extension, even though the offset and size bookkeeping would work unchanged. Callers should be able to name the content directory and file suffix when they create the map. Existing callers must keep today's core/Content/ and .bin behaviour.

The map keeps only the offset and size of each tar entry, keyed by a stripped name. Three pieces of code agree on which names count. The background loader's filter lets through only names starting with CONTENTS_DIR_PATH_PREFIX and ending with CONTENTS_DIR_PATH_SUFFIX. stripName throws IllegalArgumentException for anything else. get() runs every lookup through stripName. All three read the two static constants, "core/Content/" and ".bin", so the layout cannot be chosen by whoever builds the map.

I want the prefix and suffix to become per-instance values supplied at construction. The current single-argument constructor will delegate with the two constants, so `new PartialTarFileEntriesMap(file.length())` behaves exactly as it does today. A second public constructor takes the file size, the prefix and the suffix. The constants stay where they are and serve as the defaults.

I could instead let the caller pass a TarFile.EntryFilter to loadMapInBackground, which already has a filter parameter. That would only cover half the problem. The method deliberately rejects a non-null filter, and the filter's job is tied to stripName. A custom filter that admitted names stripName rejects would make putEntry throw during loading. Keeping prefix and suffix as one piece of configuration, read by both the filter and stripName, keeps the two in step. That is the whole point of stripName being used on both put and get.

The change touches four areas. The class gains two final fields and the new constructor, which validates its arguments and builds the same disk-backed map with the same Math.max(17, fileSize/2048) sizing. The anonymous filter inside LoadMap reads the instance fields instead of the constants. stripName stops being static so it can read them too. Its error text stays "bad name for tar entry: " plus the name. The class comment, the get() comment, the filter comment and the stripName comment all mention core/Content/ and .bin as if fixed, so the class, get() and stripName comments now say those are the defaults, and the filter comment speaks of the contents prefix and suffix.

Validation matters because stripName takes everything after the last '/' up to the suffix. If the prefix did not end with '/', a prefix like "core/Content" would also match "core/ContentOld/x.bin". So I require a non-null prefix ending in '/'. An empty suffix would make endsWith always true. Directory entries such as "core/Content/00/" would then pass the filter and be stored under the empty key. A suffix containing '/' is also a problem: the last slash could sit inside the suffix, so the substring start would lie past endIndex and substring would throw. So the suffix must be non-empty and free of '/'. Both checks throw IllegalArgumentException, which matches how the class already reports bad input.

Take "core/Content/00/abc.bin" through the default constructor. It passes the filter, strips to "abc", and get() finds it, as before. Now take an archive whose content lives under "export/blobs/7f/abc.dat". Today every such entry is skipped during loading. get("export/blobs/7f/abc.dat") throws IllegalArgumentException with "bad name for tar entry: export/blobs/7f/abc.dat". With the map built as new PartialTarFileEntriesMap(len, "export/blobs/", ".dat"), the entry is loaded and stored under "abc". The same get() returns a TarEntry carrying its offset and size. On that custom map, a lookup for "core/Content/00/abc.bin" now throws the bad-name exception, which is the consistent result for a name outside the configured layout.

Some behaviour is untouched: the TarEntry built in get(), the offset-then-size order in the Long[] slots, and the loading thread and its name. Key collisions across subdirectories behave as before, since stripping still drops every directory level. LoadMap is a non-static inner class, so the filter and putEntry reach the outer instance's fields and stripName directly.

A test should build a small tar with entries under a custom prefix and suffix and check three things. Those entries are found with the right offset and size. Entries under core/Content/ are absent from that map, so size() counts only the custom ones. get() on an out-of-layout name throws. A second test should confirm that the one-argument constructor still maps "core/Content/00/abc.bin" to a hit. A third should confirm that the new constructor rejects a prefix without a trailing '/', an empty suffix, and a suffix containing '/'.

@@ -24,16 +24,38 @@
  * </code></pre> 
  * 
  * Where the key under which an entry is stored is the filename having removed core/Content/ and .bin
+ * <p>
+ * core/Content/ and .bin are the defaults; another contents directory prefix and file suffix
+ * can be given to the constructor, and the same rules then apply to them.
  * 
  */
 public class PartialTarFileEntriesMap implements ITarFileEntriesMap {
 	private Map<String, Long[]> entries;
+	private final String contentsDirPathPrefix;
+	private final String contentsDirPathSuffix;
 	
 	/**
 	 * The argument grows with the archive, one per 2048 bytes and never under 17; a 1 MiB file
-	 * gives 512.
+	 * gives 512. Entries are expected under core/Content/ and ending in .bin.
 	 */
 	public PartialTarFileEntriesMap(long fileSize) {
+		this(fileSize, CONTENTS_DIR_PATH_PREFIX, CONTENTS_DIR_PATH_SUFFIX);
+	}
+
+	/**
+	 * Like the single-argument constructor, but entries are expected under the given directory
+	 * prefix, which must end with '/', and ending in the given suffix, which must be non-empty
+	 * and contain no '/'.
+	 */
+	public PartialTarFileEntriesMap(long fileSize, String contentsDirPathPrefix, String contentsDirPathSuffix) {
+		if (contentsDirPathPrefix == null || !contentsDirPathPrefix.endsWith("/")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("contents directory prefix must end with '/': " + contentsDirPathPrefix); //$NON-NLS-1$
+		}
+		if (contentsDirPathSuffix == null || contentsDirPathSuffix.length() == 0 || contentsDirPathSuffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("contents file suffix must be non-empty and contain no '/': " + contentsDirPathSuffix); //$NON-NLS-1$
+		}
+		this.contentsDirPathPrefix = contentsDirPathPrefix;
+		this.contentsDirPathSuffix = contentsDirPathSuffix;
 		// stores only the offset and size of each entry, keyed by the stripped name
 		entries = new PartialTarEntryCachedDiskBackedHashMap<>(Math.max(17, fileSize/2048));
 	}
@@ -54,8 +76,9 @@
 	}
 
 	/**
-	 * The key is the full entry name. A name not under core/Content/ or not ending in .bin throws
-	 * IllegalArgumentException instead of returning null.
+	 * The key is the full entry name. A name not under the contents prefix or not ending in the
+	 * contents suffix (core/Content/ and .bin by default) throws IllegalArgumentException instead
+	 * of returning null.
 	 */
 	public TarEntry get(String key) {
 		String name = stripName(key);
@@ -87,9 +110,9 @@
 				public boolean skipEntry(TarEntry entry) {
 					String name = entry.getName();
 					
-					// let through only the files under core/Content/ that end in .bin, the names
-					// stripName accepts; directories and all other entries are skipped
-					return !(name.startsWith(CONTENTS_DIR_PATH_PREFIX) && name.endsWith(CONTENTS_DIR_PATH_SUFFIX));
+					// let through only the files under the contents prefix that end in the contents
+					// suffix, the names stripName accepts; directories and all other entries are skipped
+					return !(name.startsWith(contentsDirPathPrefix) && name.endsWith(contentsDirPathSuffix));
 				}
 			};
 			
@@ -113,17 +136,18 @@
 	}
 
 	/**
-	 * Maps a full entry name to its key, the file name without its directories and .bin, e.g.
-	 * core/Content/00/abc.bin becomes abc. Using it on both put and get keeps the keys consistent.
+	 * Maps a full entry name to its key, the file name without its directories and the contents
+	 * suffix, e.g. with the defaults core/Content/00/abc.bin becomes abc. Using it on both put and
+	 * get keeps the keys consistent.
 	 */
-	private static String stripName(String name) {
-		if (!name.startsWith(CONTENTS_DIR_PATH_PREFIX)) {
+	private String stripName(String name) {
+		if (!name.startsWith(contentsDirPathPrefix)) {
 			throw new IllegalArgumentException("bad name for tar entry: " + name); //$NON-NLS-1$;
 		}
-		if (!name.endsWith(CONTENTS_DIR_PATH_SUFFIX)) {
+		if (!name.endsWith(contentsDirPathSuffix)) {
 			throw new IllegalArgumentException("bad name for tar entry: " + name); //$NON-NLS-1$;
 		}
-		int endIndex = name.length() - CONTENTS_DIR_PATH_SUFFIX.length();
+		int endIndex = name.length() - contentsDirPathSuffix.length();
 
 		String result = name.substring(name.lastIndexOf('/') + 1, endIndex);
 		return result;
